The download summary tests only ever build requests with a single file, and when a download is fine but some other error is passed in, the printed summary is thrown away unread. So nothing shows what happens when one file of a request fails its checksum while another arrives intact, or when a checksum failure and an unrelated error occur together. Please cover both situations, including which file the summary blames, and check that a successful download is still reported when only an unrelated error is present. Existing cases should keep passing with the same inputs.

The header comment states what is exercised today: a file marked ERROR with a checksum-mismatch message on one side, and files that are all OK plus an extra exception passed in directly on the other. Those are the two extremes. A real request can hold several files and a run can go wrong in more than one way at once, so the interesting behaviour of generateDownloadSummary, which decides whether to throw, sits between them and is untested.

The cause is mostly in the fixtures. request(String id) creates exactly one VbtxFileDownload, names it part.mp3 and puts it alone in downloads. response does the mirror image, with one VbtxFileStatus whose ID is the request ID plus "-1". For request("c") that gives one file, c-1, of 10 bytes under /books/c, and there is no way to ask for a second. Any test about a mixed request would have to assemble both objects by hand.

The other weakness is in the case with only an unrelated error. It hands the helper a fresh ByteArrayOutputStream wrapped in a PrintStream and keeps no reference to it, so all it pins is the absence of an exception. A helper that printed nothing, or that reported vendor ID A as failed, would pass just as well. Keeping the stream and checking for "Download successful for the audiobook with vendor ID: A to path: /books/a." closes that gap.

For the fixtures I split out the per-file part: file builds one download entry and fileStatus builds one status, each taking its ID directly. The one-file forms of request and response stay and delegate to new forms that accept any number of files or statuses. I prefer that to adding a file count parameter, because a mixed case needs a different name and a different status for each file, and a count says nothing about which one is bad. It also beats changing the existing signatures, since other tests in the package may call these package-private helpers.

The overloads deserve a moment's care. request("a") could in principle match a form with trailing varargs, but Java tries fixed-arity methods before variable-arity ones, so it still resolves to the one-file form. A call to response with an ID, a status and null still picks the three-parameter method for the same reason. Passing the varargs array to List.of also does the right thing: it selects the E... version, so downloads holds the individual files and not one array.

Taking concrete values, request("c") yields file c-1, part.mp3, 10 bytes and root path /books/c both under the present lines and under the new ones. What becomes possible is request("c", file("c-1", "part.mp3"), file("c-2", "cover.jpg")), which gives two entries in that order under the same root path. The matching response carries c-1 as OK with null error messages and c-2 as ERROR with "plaintext checksum mismatch". Both statuses keep the statistic of 10 bytes transferred and none lost, which agrees with the 10-byte size that file sets.

The mixed case should pin three things besides the exception. The request as a whole is reported as failed for vendor ID C, the cover.jpg file is named with its path and its checksum message, and part.mp3 is not blamed. The last one needs a negative check, hence the assertFalse import. Without it, a helper that printed a failure line for every file of a failed request would slip through, and a user would go looking for a fault in a file that arrived intact.

The combined case uses a single failed file, d, plus the same metadata.json exception that the unrelated-error case uses. Under the present tests each ingredient appears only by itself, so a helper that let the extra exception decide the outcome and overlooked the collected ERROR could go unnoticed. The new case requires VbtxDownloadException and the file line for /books/d. I deliberately assert nothing about how the metadata.json message itself is printed, since nothing here fixes that text.

Some of this rests on VbtxHelper, and I have to check it there before relying on it. I expect it to pair files and statuses by ID, to treat a request with one bad file as failed, and to print the 9101 and 9102 lines in the same shape for a request of two files as for one. I also expect it to tolerate null error messages on an OK status that sits beside a failed one. If any of that proves wrong, I would look at the helper first, because each is reasonable behaviour for a summary.

The header comment has to change too, as it speaks of two cases and there are four after this. I reword it around the rule being tested: a checksum failure fails the summary whether the file is alone, one of two, or joined by another exception, while files that are all OK do not. The audiobook label and the texts of the existing fixtures stay as they are, so the work is confined to reaching situations the tests could not express before.

@@ -1,8 +1,9 @@
 /*
  * Exercises VbtxHelper's summary: results are collected per request with a vendor ID, then
  * generateDownloadSummary prints one line per request to the given stream and decides whether to
- * throw. The two cases compare a file marked ERROR with a checksum-mismatch message against files
- * that are all OK plus an extra exception passed in directly.
+ * throw. A file marked ERROR with a checksum-mismatch message fails the summary, whether it is the
+ * only file of its request, one of two, or joined by an extra exception passed in directly. Files
+ * that are all OK do not fail it, even with such an exception.
  */
 package com.apple.transporter.vbtx.api;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,14 +27,22 @@
      * response() gives its file status, so the helper can pair the two.
      */
     static VbtxDownloadRequest request(String id) {
+        return request(id, file(id + "-1", "part.mp3"));
+    }
+
+    static VbtxFileDownload file(String id, String fileName) {
         VbtxFileDownload file = new VbtxFileDownload();
-        file.id = id + "-1";
-        file.fileName = "part.mp3";
+        file.id = id;
+        file.fileName = fileName;
         file.fileSize = 10L;
+        return file;
+    }
+
+    static VbtxDownloadRequest request(String id, VbtxFileDownload... files) {
         VbtxDownloadRequest request = new VbtxDownloadRequest();
         request.id = id;
         request.rootPath = "/books/" + id;
-        request.downloads = List.of(file);
+        request.downloads = List.of(files);
         return request;
     }
 
@@ -40,18 +50,26 @@
      * The statistic reports 10 bytes moved, the same as the request's file size, and none lost.
      */
     static VbtxDownloadResponse response(String id, VbtxFileStatus.Status status, Set<String> errors) {
+        return response(id, fileStatus(id + "-1", status, errors));
+    }
+
+    static VbtxFileStatus fileStatus(String id, VbtxFileStatus.Status status, Set<String> errors) {
         VbtxFileStatus fileStatus = new VbtxFileStatus();
-        fileStatus.id = id + "-1";
+        fileStatus.id = id;
         fileStatus.status = status;
         fileStatus.errorMessages = errors;
         fileStatus.statistic = new VbtxStatistic();
         fileStatus.statistic.bytesTransferred = 10L;
         fileStatus.statistic.bytesLost = 0L;
         fileStatus.statistic.durationSecs = 1.0;
+        return fileStatus;
+    }
+
+    static VbtxDownloadResponse response(String id, VbtxFileStatus... fileStatuses) {
         VbtxDownloadResponse response = new VbtxDownloadResponse();
         response.requestId = id;
         response.durationSecs = 1.0;
-        response.fileStatuses = List.of(fileStatus);
+        response.fileStatuses = List.of(fileStatuses);
         return response;
     }
 
@@ -82,8 +100,45 @@
         VbtxHelper helper = new VbtxHelper("audiobook");
         helper.collectDownloadResult(request("a"), response("a", VbtxFileStatus.Status.OK, null), "A");
 
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertDoesNotThrow(() -> helper.generateDownloadSummary(
-                new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8),
+                new PrintStream(out, true, StandardCharsets.UTF_8),
                 List.of(new Exception("metadata.json could not be written"))));
+
+        String summary = out.toString(StandardCharsets.UTF_8);
+        assertTrue(summary.contains("Download successful for the audiobook with vendor ID: A to path: /books/a."), summary);
+    }
+
+    @Test
+    void oneBadFileFailsItsRequestWithoutBlamingTheOther() {
+        VbtxHelper helper = new VbtxHelper("audiobook");
+        helper.collectDownloadResult(
+                request("c", file("c-1", "part.mp3"), file("c-2", "cover.jpg")),
+                response("c", fileStatus("c-1", VbtxFileStatus.Status.OK, null),
+                        fileStatus("c-2", VbtxFileStatus.Status.ERROR, Set.of("plaintext checksum mismatch"))), "C");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        assertThrows(VbtxDownloadException.class,
+                () -> helper.generateDownloadSummary(new PrintStream(out, true, StandardCharsets.UTF_8), List.of()));
+
+        String summary = out.toString(StandardCharsets.UTF_8);
+        assertTrue(summary.contains("9101 Could not download the audiobook for vendor ID: C"), summary);
+        assertTrue(summary.contains("9102 Could not download the cover.jpg file at path: /books/c -  plaintext checksum mismatch"), summary);
+        assertFalse(summary.contains("Could not download the part.mp3 file"), summary);
+    }
+
+    @Test
+    void otherErrorsDoNotHideAChecksumFailure() {
+        VbtxHelper helper = new VbtxHelper("audiobook");
+        helper.collectDownloadResult(request("d"),
+                response("d", VbtxFileStatus.Status.ERROR, Set.of("plaintext checksum mismatch")), "D");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        assertThrows(VbtxDownloadException.class, () -> helper.generateDownloadSummary(
+                new PrintStream(out, true, StandardCharsets.UTF_8),
+                List.of(new Exception("metadata.json could not be written"))));
+
+        String summary = out.toString(StandardCharsets.UTF_8);
+        assertTrue(summary.contains("9102 Could not download the part.mp3 file at path: /books/d -  plaintext checksum mismatch"), summary);
     }
 }
